The referrals screen picks between the referral form and one of two empty-state messages, but once that choice is made nobody outside the view can tell which one is on screen. The fragment and tab layout still call showLink, hideForm and showFormProgress on the form even when it is hidden behind "no referrals yet" or "all sent". Callers should be able to ask which of the three states is displayed, and to be told when that changes, without repeating the count rules themselves. Before any counts arrive, the answer should say that nothing has been decided yet.

Today setReferralsFormView turns two counts into one of three outcomes. If ordersUntilEnabled is above zero, it calls showEmptyView with EmptyMessage.NO_REFERRALS. If not, a positive availableReferrals calls showReferralsAvailableInfo. Anything else calls showEmptyView with EmptyMessage.SENT_ALL. Each path posts its visibility switch through ThreadUtil.runOnUiThread, hiding either referralsMyContainer or emptyView. The outcome exists only as view visibility. The view stores nothing and returns nothing about it.

That leaves a gap for the code around it. The tab layout calls setReferralsFormView, and the fragment later calls hideForm(true), showLink(null, true) and showFormProgress(true) on the same view. Those forward straight to referralsFormView whether its container is visible or not. So a caller that wants to skip form work while an empty message is showing has to keep its own copy of the two counts and repeat the if/else rule. If the rule changes, that copy drifts from the view.

I want the view to record what it displays, expose it through a getter, and let a listener hear about changes. I will add a source-retained @IntDef called DisplayState, in the same style as EmptyMessage, with four values. NONE means no counts have been applied yet. FORM, NO_REFERRALS and SENT_ALL match the three branches. I will also add a small isFormShown convenience, because "is the form showing" is the question callers most likely ask.

The code suggests two other ways to answer the question. One is to read referralsMyContainer.getVisibility(). That cannot tell NO_REFERRALS apart from SENT_ALL, since both show the same emptyView with different text. It also depends on whatever visibility the layout sets before the first call, so it cannot express NO_REFERRALS versus "not yet decided". The other is to store the two counts and expose them. That pushes the branching rule back onto every caller, which is the problem I am trying to remove. An explicit state, set by the branches themselves, keeps the rule in one place.

I also have to decide where the state is written. The branches post their work through ThreadUtil.runOnUiThread. So I record the state and notify the listener inside that same runnable, right after the visibility calls. The listener then always runs on the UI thread and sees the views as they actually are.

To make that work, showEmptyView (private) gains a DisplayState parameter next to its EmptyMessage one. setReferralsFormView passes the matching pair in each branch. showReferralsAvailableInfo records FORM after calling referralsFormView.showReferralsAvailableInfo. I will extend the showEmptyView comment so it explains both arguments. Its statement that the container and empty view are toggled together stays true.

Recording goes through one helper, updateDisplayState. It returns early when the state has not changed, so pushing the same counts twice does not fire the listener twice. Otherwise it stores the new value and calls the listener if one is set. The field is volatile because it is written on the UI thread but may be read from wherever the caller runs.

A few edge cases shape the design. A caller on a background thread that reads getDisplayState immediately after setReferralsFormView may still see the previous value until the posted runnable runs. That is deliberate, because the getter reports what is on screen rather than what is queued, and the listener is the way to wait for the change. resetView, showLink, hideForm and showFormProgress do not switch visibility, so they leave the state alone. That is true even though showLink replaces the card body, because the card is still the FORM state. setOnDisplayStateChangeListener does not replay the current state on registration. A caller that wants it can read getDisplayState straight away. Nothing existing changes. The public signatures used by the tab layout and fragment stay the same, EmptyMessage keeps its values, and every branch still shows exactly what it shows today.

Two examples show the difference. Take setReferralsFormView(2, 5). Today the view hides the container and shows the "no referrals yet" text, and nothing records that. Afterwards the view shows the same thing, getDisplayState returns DisplayState.NO_REFERRALS (value 2), isFormShown is false, and a registered listener is called once with 2. Now take setReferralsFormView(0, 3) followed by a second identical call. Today both calls show the form and nothing else happens. Afterwards the first call moves the state from NONE to FORM and notifies once with 1. The second call shows the form again but finds the state unchanged and does not notify. A later setReferralsFormView(0, 0) moves the state to SENT_ALL and notifies with 3.

A test with an immediate UI-thread executor should pin down several things. getDisplayState must be NONE right after construction. The pairs (3, 0), (0, 0), (0, -1) and (0, 1) must map to NO_REFERRALS, SENT_ALL, SENT_ALL and FORM respectively. The listener must fire once per real change and never for a repeat. resetView and showLink must leave the state as it was. The test should also check that emptyView still gets the EmptyMessage resource that matches each state.

@@ -35,6 +35,10 @@
     @BindView(R.id.no_available_referrals)
     EmptyView emptyView;
 
+    @DisplayState
+    private volatile int displayState = DisplayState.NONE;
+    private OnDisplayStateChangeListener displayStateChangeListener;
+
     public ReferralsMyView(Context context) {
         super(context);
         init();
@@ -70,18 +74,28 @@
 
     /**
      * The container and the empty view are always toggled together, so only one of them is
-     * visible. The message is a string resource id from EmptyMessage.
-     */
-    private void showEmptyView(@EmptyMessage int message) {
+     * visible. The message is a string resource id from EmptyMessage, and the state names which
+     * empty case it stands for.
+     */
+    private void showEmptyView(@DisplayState int state, @EmptyMessage int message) {
         ThreadUtil.runOnUiThread(() -> {
             referralsMyContainer.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             emptyView.setTextFromResource(message);
+            updateDisplayState(state);
         });
     }
 
     public void setListener(ReferralsFormView.OnReferralClickListener listener) {
         referralsFormView.setReferralsInfoViewClickListener(listener);
+    }
+
+    /**
+     * The listener is called on the UI thread whenever the displayed state changes. It is not
+     * called on registration; read getDisplayState for the current value.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateChangeListener = listener;
     }
 
     private void showReferralsAvailableInfo() {
@@ -92,7 +106,22 @@
             emptyView.setVisibility(GONE);
             referralsMyContainer.setVisibility(VISIBLE);
             referralsFormView.showReferralsAvailableInfo(infoText);
+            updateDisplayState(DisplayState.FORM);
         });
+    }
+
+    /**
+     * Runs on the UI thread after the visibility switch, so the listener sees the views as they
+     * are on screen. Repeating the same state does not notify again.
+     */
+    private void updateDisplayState(@DisplayState int state) {
+        if (displayState == state) {
+            return;
+        }
+        displayState = state;
+        if (displayStateChangeListener != null) {
+            displayStateChangeListener.onDisplayStateChanged(state);
+        }
     }
 
     public void setReferralsFormView(int ordersUntilEnabled, int availableReferrals) {
@@ -100,11 +129,11 @@
         // count. With none needed, a positive available count shows the form, and zero or negative
         // shows SENT_ALL.
         if (ordersUntilEnabled > 0) {
-            showEmptyView(EmptyMessage.NO_REFERRALS);
+            showEmptyView(DisplayState.NO_REFERRALS, EmptyMessage.NO_REFERRALS);
         } else if (availableReferrals > 0) {
             showReferralsAvailableInfo();
         } else {
-            showEmptyView(EmptyMessage.SENT_ALL);
+            showEmptyView(DisplayState.SENT_ALL, EmptyMessage.SENT_ALL);
         }
     }
 
@@ -122,6 +151,36 @@
         int SENT_ALL = R.string.Referrals_myreferrals_allsent;
     }
 
+    /**
+     * What the view currently shows. NONE means setReferralsFormView has not been applied yet.
+     */
+    @IntDef({
+            DisplayState.NONE,
+            DisplayState.FORM,
+            DisplayState.NO_REFERRALS,
+            DisplayState.SENT_ALL,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+        int NONE = 0;
+        int FORM = 1;
+        int NO_REFERRALS = 2;
+        int SENT_ALL = 3;
+    }
+
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(@DisplayState int state);
+    }
+
+    @DisplayState
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    public boolean isFormShown() {
+        return displayState == DisplayState.FORM;
+    }
+
     public String getLink() {
         return referralsFormView.getLink();
     }
